The cart total quietly skips every row whose numeric price is the 9999999999999.99 placeholder. A cart holding bread at 2.50, one placeholder-priced item and milk at 3.25 shows 5.75 as though that were the cost of everything. When the cart is shared, the "Total:" line repeats the same misleading figure.

The shown total should say how many items it leaves out, for example "(+1 item without price)" or "(+2 items without price)". This should hold on first display, on every refresh and after a delete, and the shared text should carry the same note. Carts where every row has a price look exactly as they do today.

The fragment computes the price total in three places: onCreateView, updateFragment and onDeleteClick. Each one loops over the products list and adds getNumericPrice() to sum, skipping any row whose value equals 9999999999999.99. Then it either hides the price view when the sum is 0.0 or shows the sum through NumberFormat.getCurrencyInstance(). Rows carrying that value are probably placeholders for items whose price could not be read. Whatever they are, they vanish from the total without a trace. The figure on screen gives no hint that the cart holds anything it did not count.

This is a display gap, not a counting error. Leaving those rows out is deliberate, and the existing comment even works an example: 2.50, 9999999999999.99 and 3.25 sum to 5.75. What is missing is any signal that one of the three rows was left out. The share listener builds its last line from price.getText(), so the shared message inherits the same silent omission.

The three copies of the loop are not identical. onCreateView and updateFragment set the price view to GONE when the sum is zero. onDeleteClick sets it to INVISIBLE, and its comment states that on purpose. If I add the count to each copy separately, I have three more places that must stay in step. So I move the loop and the show-or-hide decision into one private helper, showTotal, that takes the products list plus the visibility to use for a zero sum. onCreateView and updateFragment pass View.GONE and onDeleteClick passes View.INVISIBLE. That keeps the one difference that already exists and does not settle it silently. I move the INVISIBLE comment next to the call in onDeleteClick so it still describes what that path does.

Another option is to give the excluded rows their own line or a separate view. That would need a new view in the layout and changes beyond this class. The price view already holds exactly the text that users read and that the share text copies. Putting the note after the formatted amount means one string feeds both the screen and the shared message.

The helper counts skipped rows in an else branch beside the existing comparison, so "left out of the sum" and "counted as unpriced" cannot drift apart. The comparison itself stays as it is: an exact != against 9999999999999.99. I am not loosening it into a range check. That would change which rows count toward the total, and the task does not ask for that.

The text after the amount uses the singular for one row, " (+1 item without price)", and the plural for more, " (+" + unpriced + " items without price)". With zero unpriced rows nothing is appended. That matters because it leaves every fully priced cart's text exactly as today. The surrounding code uses plain string literals such as "Share Cart" and "Clicked on Price to Share", so a literal here matches the class's habits.

Here is the worked example from the existing comment, assuming a US locale. Today, rows priced 2.50, 9999999999999.99 and 3.25 show "$5.75", and sharing ends with "Total: $5.75". Afterwards the view shows "$5.75 (+1 item without price)" and the shared message ends with "Total: $5.75 (+1 item without price)". A second example: a cart with just 2.50 and 3.25 shows "$5.75" both before and after, because unpriced stays at zero.

The zero-sum case needs care. If every row holds the placeholder, the sum is 0.0 and the helper hides the view using whichever visibility the caller passed, as now. The note is hidden along with it, and I keep it that way. Showing "$0.00 (+3 items without price)" would reverse the existing rule that a zero sum is never shown as an amount. The empty-cart branches in all three callers stay where they are, and so do the getAllProducts().size() checks in onCreateView and updateFragment. They decide between the empty-state layout and the total, and the helper runs only in their else branches.

A row priced 0.00 is not the placeholder, so it counts as priced. It adds nothing to the sum and does not raise the unpriced count. That matches how the current loop already treats it.

In onDeleteClick the local products list has already had the deleted position removed when the helper runs. So the count after a delete reflects the remaining rows. Deleting the one placeholder-priced row from the example brings the text back to plain "$5.75". The comment above products.remove still holds, since the total is still computed from that local list without another read.

The helper reads the price field, which is the TextView. It is not the local String named price that getAllProducts declares, and the helper sits outside that method, so there is no shadowing. The currency-format comment and the worked sum example move from onCreateView into the helper's Javadoc and body, so they stay next to the code they describe. I also extend the share listener's comment to say that the note travels with the total's text. The class is created by ListsFragment through new CartFragment(), and nothing public changes: updateFragment, onDeleteClick, clearList and getAllProducts keep their signatures and results.

A test should fill the cart with 2.50, 9999999999999.99 and 3.25 and check two things: the price view reads the locale-formatted 5.75 followed by " (+1 item without price)", and the share intent's EXTRA_TEXT ends with that same string after "Total: ". A second case with two placeholder rows should check the plural wording. Another should check that a cart with no placeholder rows produces exactly the bare formatted amount. One more should check that an all-placeholder cart leaves the view GONE after a refresh, but INVISIBLE when it is reached through onDeleteClick.

@@ -108,31 +108,12 @@
         cartList.setAdapter(cartAdapter);
         cartList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        double sum = 0;
-
         // An empty cart shows the empty-state layout and hides the total.
         if (getAllProducts().size() == 0) {
             emptyCart.setVisibility(View.VISIBLE);
             price.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < products.size(); i++) {
-                // Prices equal to 9999999999999.99 are left out of the total; rows priced 2.50,
-                // 9999999999999.99 and 3.25 sum to 5.75.
-                if (products.get(i).getNumericPrice() != 9999999999999.99) {
-                    sum += products.get(i).getNumericPrice();
-                }
-            }
-            // A zero sum hides the total instead of showing a zero amount, for example when every
-            // row holds the excluded value.
-            if (sum == 0.0) {
-                price.setVisibility(View.GONE);
-            } else {
-                price.setVisibility(View.VISIBLE);
-                // Uses the default locale's currency format, so the symbol and separators follow
-                // the device settings.
-                String formatted = NumberFormat.getCurrencyInstance().format(sum);
-                price.setText(formatted);
-            }
+            showTotal(products, View.GONE);
 
             emptyCart.setVisibility(View.GONE);
         }
@@ -161,7 +142,8 @@
 
                 for (Product product : allProducts) {
                     // Each row becomes one line, for example "2.50 - Bread (Corner Store)"; the
-                    // total's displayed text is added after a blank line.
+                    // total's displayed text, including any note on items left out of it, is
+                    // added after a blank line.
                     inBasket += product.getPrice() + " - " + product.getName() + " (" + product.getPlace() + ")\n" ;
                 }
 
@@ -197,24 +179,11 @@
             cartList.setLayoutManager(new LinearLayoutManager(getContext()));
             cartAdapter.notifyDataSetChanged();
 
-            double sum = 0;
-
             if (getAllProducts().size() == 0) {
                 price.setVisibility(View.GONE);
                 emptyCart.setVisibility(View.VISIBLE);
             } else {
-                for (int i = 0; i < products.size(); i++) {
-                    if (products.get(i).getNumericPrice() != 9999999999999.99) {
-                        sum += products.get(i).getNumericPrice();
-                    }
-                }
-                if (sum == 0.0) {
-                    price.setVisibility(View.GONE);
-                } else {
-                    price.setVisibility(View.VISIBLE);
-                    String formatted = NumberFormat.getCurrencyInstance().format(sum);
-                    price.setText(formatted);
-                }
+                showTotal(products, View.GONE);
                 emptyCart.setVisibility(View.GONE);
             }
         }catch (Exception e){
@@ -288,6 +257,43 @@
 
         // Get the adaptive banner size for the current screen orientation
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+    }
+
+    /**
+     * Shows the total of the given rows in the price view. Prices equal to 9999999999999.99 are
+     * left out of the sum and counted instead; rows priced 2.50, 9999999999999.99 and 3.25 sum to
+     * 5.75 with one row left out. A zero sum gives the price view zeroVisibility instead of a zero
+     * amount, for example when every row holds the excluded value.
+     */
+    private void showTotal(ArrayList<Product> products, int zeroVisibility) {
+        double sum = 0.0;
+        int unpriced = 0;
+
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getNumericPrice() != 9999999999999.99) {
+                sum += products.get(i).getNumericPrice();
+            } else {
+                unpriced++;
+            }
+        }
+
+        if (sum == 0.0) {
+            price.setVisibility(zeroVisibility);
+        } else {
+            price.setVisibility(View.VISIBLE);
+            // Uses the default locale's currency format, so the symbol and separators follow
+            // the device settings.
+            String formatted = NumberFormat.getCurrencyInstance().format(sum);
+            // Rows left out of the sum are named after the amount so the total does not read as
+            // the cost of the whole cart, for example the formatted 5.75 followed by
+            // " (+1 item without price)".
+            if (unpriced == 1) {
+                formatted += " (+1 item without price)";
+            } else if (unpriced > 1) {
+                formatted += " (+" + unpriced + " items without price)";
+            }
+            price.setText(formatted);
+        }
     }
 
     /**
@@ -358,26 +364,14 @@
         // The local list drops the same item so the total can be computed again without another
         // read.
         products.remove(position);
-        double sum = 0.0;
 
         if (products.size() == 0) {
             emptyCart.setVisibility(View.VISIBLE);
             price.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < products.size(); i++) {
-                if (products.get(i).getNumericPrice() != 9999999999999.99) {
-                    sum += products.get(i).getNumericPrice();
-                }
-            }
-            if (sum == 0.0) {
-                // This path uses INVISIBLE for a zero total, which keeps the view's space, while
-                // the other refresh paths use GONE.
-                price.setVisibility(View.INVISIBLE);
-            } else {
-                price.setVisibility(View.VISIBLE);
-                String formatted = NumberFormat.getCurrencyInstance().format(sum);
-                price.setText(formatted);
-            }
+            // This path uses INVISIBLE for a zero total, which keeps the view's space, while
+            // the other refresh paths use GONE.
+            showTotal(products, View.INVISIBLE);
             emptyCart.setVisibility(View.GONE);
         }
 
